The live list always shows a header row above the menu, and the adapter has no way to leave it out. Some screens should be able to show the menu row alone and switch the header back on later without building a new adapter.

Right now `getItemCount` always returns 2, and `getItemViewType` maps position 0 to type 0 (the header) and everything else to type 1 (the menu). The header is fixed into the adapter's shape. The only way to get a list without it would be to subclass or swap out the adapter. The menu holder and its nested list, which `getChildRecyclerView` hands to the parent, would then be created again for no good reason.

I want a simple on/off state that both row methods read. A `showHead` field defaults to true, so `LiveFragment`, which only calls `new LiveAdapter(getContext(), this)`, still gets the same two rows. A public setter changes the value. I could add a constructor argument instead, but that only sets the state once, and the request is to toggle it on a live adapter. When the value actually changes, the setter calls `notifyDataSetChanged`, because the count and every position's type shift together. That call is probably inherited from RecyclerView.Adapter through BaseSwitchAdapter, since this class already overrides `onBindViewHolder` and `onCreateViewHolder`. Setting the same value twice returns early so it does not rebind needlessly.

With the header shown, nothing differs: count 2, position 0 gives type 0, position 1 gives type 1. With it hidden, `getItemCount` returns 1 and `getItemViewType(0)` returns 1, so the single row is the menu. `onCreateItemViewHolder` still receives only 0 or 1, so its comment about the default branch stays true. If the menu holder already exists, `menuViewHolder` keeps pointing at it until a new one is created, so `getChildRecyclerView` keeps working across a toggle. The comment in `getItemCount` that promises a fixed two rows has to be reworded.

A test should check the following. By default the count is 2 and the types are 0 then 1. After `setShowHead(false)` the count is 1 and position 0 has type 1. After switching back to true, the original shape returns.

@@ -30,6 +30,10 @@
      * it.
      */
     private LiveMenuViewHolder menuViewHolder;
+    /**
+     * Whether row 0 shows the header; when false the list holds only the menu row.
+     */
+    private boolean showHead = true;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -88,15 +92,26 @@
         return menuViewHolder!=null?menuViewHolder.getCurrentRecyclerView():null;
     }
 
+    /**
+     * Shows or hides the header row above the menu; the list is refreshed when the value changes.
+     */
+    public void setShowHead(boolean showHead) {
+        if (this.showHead == showHead) {
+            return;
+        }
+        this.showHead = showHead;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed at two rows, one header and one menu, whatever the data.
-        return 2;
+        // One header row when shown, plus the menu row, whatever the data.
+        return showHead ? 2 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-            if (position == 0) {
+            if (showHead && position == 0) {
                 return 0;
             } else {
                 return 1;
